In mode 0 of the drag action, a press plans a straight path toward the pointer, but the path never ends on the pressed point. It stops up to one step short, and the rounded per-step movement can drift it further off. Pressing the same point again cannot close a gap smaller than one step. An item with a negative speed also gets a negative step count and walks on with every call, far past the point. Pressed paths should finish exactly on the pressed point, and an item whose speed is not positive should get no steps.

In mode 0, a press (mouse type 0) sets dragging and then calls tryStep. Only if that returns false does it plan a path from the item's position in stateArray[7] and stateArray[8] to the pointer's map point. The plan works out a direction and a distance with MathUtil, and turns the item's speed from stateArray[15] into per-step deltas kept in lastX and lastY. The step count is the integer quotient distance/speed, stored in dragBudget. Every later press or drag consumes one step through tryStep, which adds lastX and lastY to the position. Once the budget is zero, a drag snaps the item onto the pointer. A press replans from wherever the item now stands.

The first flaw is the truncating division. A distance that is not a multiple of the speed leaves a remainder that no step covers. The second flaw is in how the movement is made: each step is a rounded delta, so any rounding error is repeated once per step. The plan has no record of the point it was heading for, so nothing can correct either shortfall. Take an item at (0,0) with speed 10 and a press at (25,0). The distance is 25 and the budget is 2. The two steps bring it to (20,0). Pressing (25,0) again plans from (20,0): the distance is 5, 5/10 is 0, and no steps are planned. No number of further presses moves the item, and only a drag ends the gap.

The third flaw is the guard in tryStep, which is dragBudget==0. With a negative speed, distance/speed is negative or zero. Speed -5 over a distance of 25 gives -5. That budget is never equal to zero, so every call decrements it further and adds the deltas. The deltas come from MathUtil.deltaX with a negative speed and probably point away from the pointer. The item would keep walking for about four billion calls. A speed of zero is already handled by the speed!=0 branch, but nothing handles a negative one.

I want the plan to remember its end point. I will keep it in two new short fields, targetX and targetY. They are short because the pointer's map point is already truncated to short, and stateArray holds shorts. The intermediate steps still add the per-step deltas, so the path keeps the same straight look at the item's speed. The final step assigns the target directly. That one assignment absorbs both the remainder and whatever rounding drift has built up.

For the final step to exist, the count has to round up. I will compute it as (distance+speed-1)/speed. That gives budget-1 full steps that together cover less than the distance, and then one last step of at most about one speed length that lands on the target. In the example above, the budget becomes 3. The item goes to (10,0), then (20,0), and the third step sets it to (25,0). An exact multiple keeps its old count: a distance of 50 at speed 10 is still 5 steps. The fifth of them now assigns the target instead of adding a delta that might be rounded. MathUtil.distance could return 0 for a tiny but non-zero offset if it approximates. To cover that, I will take Math.max(1, ...), so any offset at all gets one step that lands on the point.

A non-positive speed plans nothing. The budget is 0, and I will zero the deltas as well so they do not hold a stale value. A press where the item already sits on the point also plans nothing. A later drag still snaps the item onto the pointer through the existing case 2 branch, so the speed-zero behaviour stays as it is today. A negative speed now behaves the same way, instead of running away.

I will also tighten tryStep itself. I will change the test to dragBudget<=0 and reset the budget to zero in that branch, so no path can leave the counter negative. After the decrement, a budget of zero means this is the last step, and that step assigns targetX and targetY. Otherwise it adds the deltas as it does now. It still returns true whenever it moved the item and false when no steps remain. Both case 0 and case 2 depend on that contract, and it does not change.

I thought about replacing the stored deltas with exact interpolation, where each step would be computed as a fraction of the full offset from the start point. That would need the start point and the original step count to be kept as well. It would also change where every intermediate step lands, which is visible to anyone relying on the current pace. Correcting only the last step fixes the end point and leaves every earlier step exactly where it is today.

I also considered replanning on every press instead of advancing an old path. The comment in case 0 describes the advance-one-step behaviour as deliberate, so it stays. Because the remembered target belongs to the old plan, those intermediate presses still head for the first pressed point, which is consistent with that comment. A release (case 1) still clears the budget and the dragging flag, so an abandoned path is not finished later. The stale target does no harm then, because it is only read when the budget reaches zero inside tryStep.

To keep the press branch readable, I will move the planning into a private method next to tryStep. The press case then reads as "advance one step or plan a path". The method takes the item and the short map point. It stores the target, handles the no-speed and no-offset cases, and computes the deltas and the rounded-up count. The calls to MathUtil.direction, distance, deltaX and deltaY stay as they are, and the stateArray indices 7, 8 and 15 keep their meaning.

Mode 1 does not touch dragBudget or tryStep, and it keeps using lastX and lastY as the previous pointer position. The read method and the stream layout stay the same, since the new fields are runtime state like the existing ones. Through ComponentFactory the program probably creates this action by its class and feeds it through read, so nothing on that side changes. The header comment needs updating to say that the path ends exactly on the pressed point, that a non-positive speed gets no steps, and that the target fields are part of the carried state. I will add doc comments to the new fields and to dragBudget, and I will reword the comment on tryStep.

A test should pin down several things. At speed 10, a press at (25,0) with the item at (0,0) should need three further step calls, ending at exactly (25,0). A distance of 50 should still take five steps. A negative speed should leave the item in place on presses, with the budget at zero, and a drag should then snap it to the pointer. A release in the middle of a path should stop the item where it is. It would also help to check a diagonal path whose deltas round, and confirm that it ends on the target and not merely near it.

@@ -1,9 +1,10 @@
 /*
  * Moves an item with the pointer taken from GameApi's event dispatcher, in one of two modes read
- * from the stream. In mode 0 a press plans a straight path at the item's speed, taking one step
- * per call, and a later drag snaps the item to the pointer once no steps remain. In mode 1 the
- * item moves by the pointer's change since the previous event. dragging, lastX, lastY and
- * dragBudget carry state from one call to the next.
+ * from the stream. In mode 0 a press plans a straight path at the item's speed toward the pressed
+ * point, taking one step per call and finishing exactly on that point, and a later drag snaps the
+ * item to the pointer once no steps remain. An item whose speed is not positive gets no steps. In
+ * mode 1 the item moves by the pointer's change since the previous event. dragging, lastX, lastY,
+ * targetX, targetY and dragBudget carry state from one call to the next.
  */
 package com.talvebex.matrix.actions;
 
@@ -26,6 +27,14 @@
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * In mode 0 the map point the planned path ends on; the last step lands here exactly.
+	 */
+	private short targetX;
+	private short targetY;
+	/**
+	 * In mode 0 the number of steps left on the planned path, never negative.
+	 */
 	private int dragBudget;
 	
 	@Override
@@ -57,19 +66,7 @@
 						// step instead of planning a new path.
 						if(tryStep(item))
 							break;
-						short itemX=item.stateArray[7];
-						short itemY=item.stateArray[8];
-						int dx=x-itemX;
-						int dy=y-itemY;
-						int angle=MathUtil.direction(dx,dy);
-						int distance=MathUtil.distance(dx,dy);
-						final short speed=item.stateArray[15];
-						lastX=MathUtil.deltaX(speed, angle);
-						lastY=MathUtil.deltaY(speed, angle);
-						if(speed!=0)
-							dragBudget=(int)(distance/speed);
-						else
-							dragBudget=0;
+						planPath(item,x,y);
 					}
 					break;
 					case 1:
@@ -122,14 +119,55 @@
 			break;
 		}
 	}
-	// advances one pending step toward the pointer; false when no steps remain
+	// plans a straight path from the item to (x,y) at the item's speed; the last step lands
+	// exactly on (x,y)
+	private void planPath(GameActor item, short x, short y)
+	{
+		targetX=x;
+		targetY=y;
+		short itemX=item.stateArray[7];
+		short itemY=item.stateArray[8];
+		int dx=x-itemX;
+		int dy=y-itemY;
+		final short speed=item.stateArray[15];
+		if(speed<=0||(dx==0&&dy==0))
+		{
+			// an item that cannot move, or already stands on the point, gets no steps; a later
+			// drag still places it at the pointer
+			lastX=0;
+			lastY=0;
+			dragBudget=0;
+			return;
+		}
+		int angle=MathUtil.direction(dx,dy);
+		int distance=MathUtil.distance(dx,dy);
+		lastX=MathUtil.deltaX(speed, angle);
+		lastY=MathUtil.deltaY(speed, angle);
+		// full steps of speed length, plus one shorter final step covering the remainder
+		dragBudget=Math.max(1,(distance+speed-1)/speed);
+	}
+	// advances one pending step toward the planned point, finishing exactly on it; false when no
+	// steps remain
 	private boolean tryStep(GameActor item) 
 	{
+		if(dragBudget<=0)
+		{
+			dragBudget=0;
+			return false;
+		}
+		--dragBudget;
 		if(dragBudget==0)
-			return false;
-		--dragBudget;
-		item.stateArray[7]+=lastX;
-		item.stateArray[8]+=lastY;
+		{
+			// the rounded per-step deltas drift and the last stretch is usually shorter than a
+			// full step, so the final step lands on the planned point itself
+			item.stateArray[7]=targetX;
+			item.stateArray[8]=targetY;
+		}
+		else
+		{
+			item.stateArray[7]+=lastX;
+			item.stateArray[8]+=lastY;
+		}
 		return true;
 	}
 
